GET requests break when the URL passed in already has a query string or a fragment. The parameter map is always attached after a fresh question mark at the very end of the URL. A URL like /search?page=2 therefore ends up with two question marks, and /a#top puts the parameters inside the fragment, where the server never sees them. Callers currently have to strip and rebuild URLs themselves. Map parameters should be merged into any query the URL already carries and placed before its fragment, so that any URL a caller holds can be used as is.

When the method is GET, buildCall collects the map into a StringBuffer. Each key and value is trimmed and passed through Uri.encode, and each pair is followed by a tab. Afterwards the buffer is trimmed, the tabs are turned into ampersands, and the result is attached with url.concat("?"). The comment above that line admits the limitation: the URL must not already carry a query string. Nothing checks this, so a violation quietly produces a malformed URL and no error is raised.

Two concrete inputs show the problem. With url "http://h/a?x=2" and params {n="1"}, the present code builds "http://h/a?x=2?n=1". The second question mark is part of the value of x, so the server receives x="2?n=1" and no n at all. With url "http://h/a#top", the result is "http://h/a#top?n=1". Everything after the hash is fragment, which OkHttp does not send, so the parameters disappear. A URL that ends in a bare "?" turns into "??n=1". Under the new lines these give "http://h/a?x=2&n=1", "http://h/a?n=1#top" and "http://h/a?n=1".

I want the merging in a small private static helper, appendQuery(url, query), at the end of the class. buildCall then makes one clear call, and the rule can be read and tested on its own. The helper takes off the fragment at the first '#' and keeps it for later. It then checks the remainder for a '?'. If there is none, it adds '?'. If there is one and the URL does not already end in '?' or '&', it adds '&'. Then it appends the query and puts the fragment back. An empty query returns the URL unchanged. That cannot happen today, because the branch is only entered with a non-empty map and every entry produces a pair, but the guard keeps the helper honest if it is reused.

I considered parsing with Android's Uri, which the file already uses for encoding. Building through Uri.Builder and appendQueryParameter would re-encode values and might normalise the caller's existing query in ways the server does not expect. Plain string handling leaves the caller's part byte for byte as it was, and only our encoded pairs are new. That matches what the current code does with the rest of the URL.

While I am in that loop, I also want to drop the tab-then-replace trick. It works only because Uri.encode escapes tabs and spaces, and it makes the reader reason about trim() on a buffer. Writing "&" before every pair except the first yields the same string. For {q=" a b ", n="1"} both ways give "q=a%20b&n=1", in map iteration order. The comment describing the joining has to change accordingly. The class header comment also has to say that GET parameters are now merged with an existing query.

Some things stay as they are. POST form, JSON and XML handling are untouched. requestBuilder.get() and the url(...) call on the shared builder are unchanged, so every URL without a query or fragment comes out exactly as before. The caller in DefaultHttpExecutor keeps calling buildCall with the same arguments and gets the same call for those URLs. Only URLs that used to come out malformed now differ.

There are edge cases to watch. A '#' is looked for before the '?', so a question mark that only appears inside the fragment does not count as a query. The helper sees "/a#x?y" as having no query and yields "/a?n=1#x?y". A URL ending in "&" after an existing query does not get a doubled separator. A URL that already contains the same key as the map is not de-duplicated. Both pairs are sent, and that is the caller's business, because some servers rely on repeated keys.

A test should pin down several cases. A plain URL with one parameter gives "?n=1". An existing query gives "&n=1". Trailing "?" and trailing "&" get no extra separator. A fragment ends up after the query, including a fragment that contains a question mark. A multi-entry map joins with single ampersands and has no trailing separator. Since Uri.encode needs the Android runtime, the helper cases are easiest to cover with pre-encoded query strings, and the buildCall cases need a Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL, parameter map, HTTP method and content type into an OkHttp call on the shared
- * client. GET parameters become an encoded query string and POST form parameters become a form
- * body. POST JSON or XML bodies come from the single map entry keyed JSON or XML. The static
+ * client. GET parameters become an encoded query string that is merged into any query the URL
+ * already carries, ahead of its fragment, and POST form parameters become a form body. POST JSON
+ * or XML bodies come from the single map entry keyed JSON or XML. The static
  * requestBuilder is reused, so each call overwrites the URL and method set by the previous one.
  */
 package com.ixrilor.xy.web;
@@ -45,17 +46,18 @@
                 value = (String) entry.getValue();
                 if (requestMethod == HttpMethod.GET) {
                     // Keys and values are trimmed, percent-encoded by Android's Uri and joined
-                    // with tabs that later become ampersands. For example, {q=" a b ", n="1"}
-                    // gives q=a%20b&n=1.
-                    sb.append(Uri.encode(key.trim())).append("=").append(Uri.encode(value.trim())).append("\t");
+                    // with ampersands. For example, {q=" a b ", n="1"} gives q=a%20b&n=1.
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(Uri.encode(key.trim())).append("=").append(Uri.encode(value.trim()));
                 } else if (requestMethod == HttpMethod.POST && contentType == ContentType.FORM) {
                     formBuilder.add(key, value);
                 }
             }
             if (requestMethod == HttpMethod.GET) {
-                // Always appends a question mark, so the URL must not already carry a query
-                // string.
-                url = url.concat("?").concat(sb.toString().trim().replaceAll("\t", "&"));
+                // Merged into any query string the URL already carries, ahead of its fragment.
+                url = appendQuery(url, sb.toString());
             }
         }
         if (requestMethod == HttpMethod.GET) {
@@ -67,4 +69,29 @@
         Request request = requestBuilder.url(url).build();
         return client.newCall(request);
     }
+
+    /*
+     * Adds an encoded query to a URL. A URL without a query gets "?" and the query; one that
+     * already has a query gets "&" and the query, unless it already ends with "?" or "&". A
+     * fragment after "#" stays at the end. For example, adding n=1 to /a?x=2#top gives
+     * /a?x=2&n=1#top.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
